Every string that comes back from MarshalHelper's marshal method is a standalone XML document, probably starting with an XML declaration. Callers that build larger messages, such as a marshalled header placed inside an envelope, need the fragment without that declaration. Today they must strip it by hand. Marshalling should optionally produce output without the declaration, while existing calls keep the output they get now.

Right now `marshal(Object, MetricsHandler)` gets a Castor `Marshaller` from `CastorUtil.getMarshaller(writer)`, calls `ma.marshal(reply)` and returns the writer contents. The caller cannot influence how that marshaller is set up. Castor writes an XML declaration in front of the root element unless told not to, and `CastorUtil` probably leaves that default alone. That is right for a complete reply document. It is wrong for a piece meant to go inside another document. The HTTP listener marshals a header on its own with `marshal(header, null)`, and a string like that can only be embedded after the declaration is cut off. Doing that with string operations in each caller is fragile and repeats the same job everywhere.

The clean place to handle this is where the `Marshaller` is created, since Castor already offers `setSuppressXMLDeclaration(boolean)`. I will add a three-argument `marshal(Object, MetricsHandler, boolean suppressXmlDeclaration)` that holds the current body. The existing two-argument method becomes a one-line delegation passing `false`. I considered adding a separate fragment-only method, or having `CastorUtil` hand out a second kind of marshaller. The first would copy the whole try/catch/finally block with its metrics handling. The second reaches into a shared utility for a choice that belongs to this one call. A boolean on the one method that already owns the marshaller keeps the error handling, the metrics entry name `MarshalHelper.marshal()` and the null check in a single place.

To keep today's behaviour exact, I only call `setSuppressXMLDeclaration(true)` when the flag is true, and I do not call it at all otherwise. Whatever `CastorUtil.getMarshaller` configures therefore still applies to every existing caller. The null-reply check, the creation of a temporary `MetricsHandler` when none is passed, and the mapping of `CastorException`, `SAXException` and `IOException` to `SifException` 9999 all stay in the shared body. The new call gets them for free. The two unmarshal methods are untouched. The declaration has no effect on reading, since unmarshalling a fragment without it works the same.

For an example, marshalling a header object with `marshal(header, null)` gives a string that probably begins with `<?xml version="1.0" encoding="UTF-8"?>` followed by the root element, both before and after the change. Calling `marshal(header, null, true)` gives the same text starting directly at the root element's opening tag, ready to be placed inside another document. A `null` reply still raises "Cannot marshal a null-object" through either signature.

A test should marshal the same object both ways and check three things. The two-argument result must equal the three-argument result with `false`. The `true` result must not start with `<?xml`. The `true` result must still unmarshal back into an equivalent object through `unmarshal`.

@@ -37,6 +37,26 @@
 	 */
 	public static String marshal(Object reply, MetricsHandler metricsHandler)
 			throws SifException {
+		return marshal(reply, metricsHandler, false);
+	}
+
+	/**
+	 * This method will perform the marshalling (serialization) of
+	 * internal model objects, optionally leaving out the XML declaration so
+	 * the result can be embedded into another XML document.
+	 * 
+	 * @param reply
+	 *            the object to be serialized
+	 * @param metricsHandler
+	 *            the metrics handler to be used
+	 * @param suppressXmlDeclaration
+	 *            true if the output should not start with an XML declaration
+	 * @return a string containing the serialized object
+	 * @throws SifException
+	 *             in case the serialization failed
+	 */
+	public static String marshal(Object reply, MetricsHandler metricsHandler,
+			boolean suppressXmlDeclaration) throws SifException {
 
 		// check arguments
 		if (reply == null) {
@@ -67,6 +87,9 @@
 			}
 
 			Marshaller ma = CastorUtil.getMarshaller(writer);
+			if (suppressXmlDeclaration) {
+				ma.setSuppressXMLDeclaration(true);
+			}
 			ma.marshal(reply);
 			output = writer.toString();
 		} catch (CastorException ce) {
